`LoadingButton` swaps the whole button for a bare spinner while `loading` is true. The button's background disappears and, unless the caller fixes the width, the slot shrinks to the spinner, so neighbouring content moves when an action starts and again when it ends. Callers should be able to ask for the button to stay in place during loading, with a small spinner where its label was, the label's width still reserved and clicks blocked. The indicator's stroke and track settings should apply there too. Callers that do not ask for this must see the behaviour they have today.

`LoadingButton` has two exclusive branches inside a `Box`. When `loading` is true it composes only a `CircularProgressIndicator`, and otherwise it composes the Material button. The container, its colours and its label therefore all vanish at the moment the user presses, and come back when the work is done.

The comment above the `Box` promises that the slot keeps the same size when loading toggles. That holds for the height, because `Modifier.height(48.dp)` is on the `Box` in both states. Nothing there sets a width, so the `Box` wraps whichever child is composed. Unless `modifier` fixes the width, the slot is as wide as the button in one state and as wide as the indicator in the other.

I want an opt-in, so I add a Boolean, `keepButtonWhileLoading`, with a default of false. Making this the only behaviour would change every existing screen that uses `LoadingButton`. The parameter goes directly before `content`, which keeps the trailing lambda working and leaves the position of every earlier parameter alone. The one call form it would affect is `content` passed by position inside the parentheses after all the other arguments, which is improbable in Compose code.

The bare indicator now needs both `loading` and the absence of the new option. In every other case the button is composed, so a kept button has to refuse clicks by itself. Today that protection comes from the button leaving composition. I pass `enabled && !loading` to the button instead. With `enabled = true` and `loading = true`, a kept button gets false. Without the option, the button branch is only reached when `loading` is false, so the expression reduces to `enabled`, as before.

The alternative to disabling is to leave the button enabled and ignore the click in a wrapper lambda. That would preserve the normal colours, but the button would still react to presses and present itself as enabled while doing nothing. Disabling is more honest, and callers who want a different look during loading can set the disabled colours in `colors`. The spinner takes `LocalContentColor.current`, so it has the content colour the button provides in that state rather than the theme's primary colour, which could disappear against the container.

Simply replacing the label with a spinner inside the button would bring back the width problem in a milder form, since the button would wrap a 24dp spinner instead of its text. I keep the label in the layout and set its alpha to 0 while loading, with the spinner centred over it. Take a label 100dp wide in a caller that sets no width. Under the present code the label is gone during loading and the slot takes the indicator's width. With the option set, the inner `Box` measures 100dp in both states, so the button does not resize. A label narrower than 24dp is the exception, because the spinner then sets the width and the button can grow slightly, so the KDoc states that limit.

Keeping the label composed has a second benefit. The `Row` around `content` sits at the same call site whether or not `loading` is true, so anything the label remembers survives the toggle. In the default mode `content` is still called directly in the button's own row, so I introduce no extra layout for existing callers. The nested `Row` is needed because `content` is written against `RowScope`, and centring vertically keeps an icon and a text aligned with each other.

`SmallCircularProgress` is documented as sitting in place of a button's label, so it is the right spinner to use here. At present it accepts only a colour, while `LoadingButton` lets callers choose `strokeWidth`, `trackColor` and `strokeCap`. Ignoring those three in the new mode would be a silent trap, so the small spinner gains matching optional parameters and receives them. Its stroke default stays 2dp, and the track and cap use the `ProgressIndicatorDefaults` values that `LoadingButton` already uses. Those should equal what `CircularProgressIndicator` applies on its own, which is worth checking against the Material version in use.

One consequence is that `LoadingButton` passes its own default stroke, `CircularStrokeWidth`, to the 24dp spinner, rather than 2dp. I cannot tell a defaulted value from an explicit one without changing the parameter's default, so I prefer to honour whatever arrives and to note in the KDoc that a thinner stroke suits the small spinner.

Compose UI tests should pin down both modes. With the option set and `loading` true, the button node exists, is disabled, never invokes `onClick`, and has the same width as when `loading` is false for a label of ordinary length. Without the option, `loading` true still leaves only the indicator, and `loading` false still gives a button that follows `enabled`.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -11,12 +12,14 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.Dp
@@ -62,14 +65,18 @@
 }
 
 /**
- * A button that is replaced by a circular loading indicator while [loading] is `true`.
+ * A button that shows a circular loading indicator while [loading] is `true`. By default the
+ * indicator replaces the whole button; with [keepButtonWhileLoading] it replaces only the label.
  *
- * @param loading Whether the loading indicator is shown instead of the button.
+ * @param loading Whether the loading indicator is shown.
  * @param onClick The callback triggered when the button is clicked.
  * @param modifier The [Modifier] applied to the container and to the button.
- * @param strokeWidth The stroke width of the loading indicator.
+ * @param strokeWidth The stroke width of the loading indicator. A thinner stroke such as 2dp suits
+ * the small indicator shown with [keepButtonWhileLoading].
  * @param trackColor The track color of the loading indicator.
  * @param strokeCap The stroke cap of the loading indicator.
+ * @param keepButtonWhileLoading Whether the button stays visible, but disabled, while loading. It
+ * keeps its width as long as the label is at least as wide as the 24dp indicator.
  */
 @Composable
 fun LoadingButton(
@@ -84,17 +91,18 @@
     strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
     trackColor: Color = ProgressIndicatorDefaults.circularIndeterminateTrackColor,
     strokeCap: StrokeCap = ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
+    keepButtonWhileLoading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 ) {
     // The fixed 48dp comes before [modifier], so it wins over any caller height. The slot keeps
-    // the same size when loading toggles, with no layout jump.
+    // the same height when loading toggles; [keepButtonWhileLoading] preserves the width as well.
     Box(
         modifier = Modifier.height(48.dp).then(modifier),
         contentAlignment = Alignment.Center
     ) {
-        // While loading, the button leaves composition, so clicks cannot reach onClick even if
+        // Here the button leaves composition while loading, so clicks cannot reach onClick even if
         // enabled is true.
-        if (loading) {
+        if (loading && !keepButtonWhileLoading) {
             CircularProgressIndicator(strokeWidth = strokeWidth, trackColor = trackColor, strokeCap = strokeCap)
         } else {
             // [modifier] is applied here too, so padding or borders in it take effect on both the
@@ -102,14 +110,37 @@
             androidx.compose.material3.Button(
                 onClick = onClick,
                 modifier = Modifier.height(48.dp).then(modifier),
-                enabled = enabled,
+                // A button that stays on screen while loading must not accept another click.
+                enabled = enabled && !loading,
                 shape = RoundedCornerShape(8),
                 colors = colors,
                 elevation = elevation,
                 border = null,
                 contentPadding = contentPadding,
                 interactionSource = interactionSource,
-                content = content
+                content = {
+                    if (keepButtonWhileLoading) {
+                        // The label is hidden but still laid out, so it keeps setting the width.
+                        Box(contentAlignment = Alignment.Center) {
+                            Row(
+                                modifier = Modifier.alpha(if (loading) 0f else 1f),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                content()
+                            }
+                            if (loading) {
+                                SmallCircularProgress(
+                                    color = LocalContentColor.current,
+                                    strokeWidth = strokeWidth,
+                                    trackColor = trackColor,
+                                    strokeCap = strokeCap
+                                )
+                            }
+                        }
+                    } else {
+                        content()
+                    }
+                }
             )
         }
     }
@@ -119,6 +150,17 @@
  * A small spinner sized to sit in place of a button's label while its action runs.
  */
 @Composable
-fun SmallCircularProgress(color: Color = MaterialTheme.colorScheme.primary) {
-    CircularProgressIndicator(modifier = Modifier.size(24.dp), color = color, strokeWidth = 2.dp)
+fun SmallCircularProgress(
+    color: Color = MaterialTheme.colorScheme.primary,
+    strokeWidth: Dp = 2.dp,
+    trackColor: Color = ProgressIndicatorDefaults.circularIndeterminateTrackColor,
+    strokeCap: StrokeCap = ProgressIndicatorDefaults.CircularIndeterminateStrokeCap
+) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = color,
+        strokeWidth = strokeWidth,
+        trackColor = trackColor,
+        strokeCap = strokeCap
+    )
 }
